The rocket screen moves in jumps. The rocket leaps straight to each new position it is given. The meteorites only move when the game time changes, and that time is shown in whole seconds, so they hop 20 px at a time. Frames are also drawn only every 100 ms. The result looks choppy, and it is hard to follow the rocket or the meteorites. The view should show smooth motion instead. The rocket should glide to each new position, and the meteorites should keep falling between time updates at the same overall speed. Callers should not need to change anything.

Today the drawing thread loops until it is interrupted, and `running` only decides whether a pass draws. Each pass locks a canvas if the surface exists, draws, and then sleeps for 100 ms, whether or not it drew anything. `draw` reads the volatile fields as they are. It places the rocket's bottom edge at `h * 0.9f - position * h * 0.8f / 100`, and it puts each meteorite at `(time * 20 + i * h / 5) % h`. The drawn picture is therefore a direct copy of the last values the setters stored.

That causes the choppiness. When the game calls `setPosition(percentOfStarting)` or moves the rocket by some amount, the rectangle is in its old place in one frame and in its new place in the next. The meteorite position depends only on the integer `time`. The overlay prints that value as "N s" and the game passes `sTime`, so it is probably advanced once a second. Between updates the meteorites stand still, then all five move 20 px together. At 10 frames per second, even a smoothly changing value would look rough.

The data comes in discrete steps, so the smoothness has to come from the view. I want the drawing thread to keep its own shown state that moves toward the values the setters store. I do not want the caller to send more frequent updates. The setters keep their signatures and their meaning. `setPosition` still clamps to 0-100, and `setTime` still stores the value the overlay text shows. Every existing call keeps working, and only the drawn positions change.

For the rocket I use exponential easing that depends on real elapsed time. Each frame moves `shownPosition` toward `position` by a factor of `1 - exp(-dt / EASE_MS)`, with `EASE_MS` set to 150. A fixed fraction per frame would be simpler. But then the glide speed would depend on the frame rate, and the frame rate varies with how long `lockCanvas` blocks. With the exponential form, the motion looks the same at any frame rate. A long gap, such as the time the surface was destroyed, gives a factor close to 1, so on resume the rocket appears at its target and does not crawl there from an old value. I considered a constant-speed approach. It would make a long jump, like the first `setPosition` after `doStart`, take a long time, which is why I chose easing.

Example: the position goes from 0 to 100, and frames are 40 ms apart. The first frame's factor is 1 - exp(-40/150), about 0.234. The rocket is drawn at about 23.4 instead of 100. Its bottom edge is at 0.9h - 23.4 * 0.008h, about 0.713h, where today it would jump to 0.1h. After about 150 ms it has covered roughly 63% of the way. Once it is within 0.05 of the target it snaps to it exactly. Without that, the float would creep forever, and at 100 the rocket's top would never quite touch the start line at 0.08h.

`doStart` resets the game. There I want the rocket to appear at the new value at once, not glide back down from wherever it was. A volatile `snap` flag, set in `doStart` and also true at construction, tells the next frame to copy `position` directly. `shownPosition` and `lastFrameAt` are touched only by the drawing thread, so they need no volatile. The flag is read and cleared by the drawing thread and set by the caller's thread. If `doStart` runs between the read and the clear, one snap could be lost. The rocket would then glide instead of jumping for that one reset, which is harmless.

For the meteorites, I compute a game clock with a fraction. It is `time` plus the seconds since `time` last changed, clamped to the range 0 to 1. That needs a stamp written together with `time`. If both were separate volatiles, a frame could pair a new `time` with an old stamp, or the reverse, and the meteorites would flick forward or back by up to 20 px for one frame. So `setTime`, the reset in `doStart`, and the read in the new `meteorClock` share a small private lock object. I avoid locking on the thread object itself, because `Thread` uses its own monitor for `join`. `time` stays volatile, because `drawText` still reads it without the lock.

`setTime` moves the stamp only when the value actually changes. If the game calls `setTime` several times with the same second, which it may well do from a periodic update, resetting the stamp each time would pull the meteorites back to the start of that second and cause jitter. `doStart` always stamps, because it starts a new round even when `time` is already 0. The stamp also starts at construction time. If phase 1 begins before any `setTime`, the fraction then grows from construction rather than being instantly clamped to 1.

Clamping the fraction at 1 is a deliberate edge case. If updates stop, the meteorites come to rest where the next whole second would have put them and stay there. When the next whole value does arrive, the clock continues from exactly that point, with no jump. If the time goes backwards, for example after a reset, the stamp moves and the meteorites follow the new value, just as they do today.

Example: h = 1000 and i = 2. Today, time = 3 gives (60 + 400) % 1000 = 460, and the meteorite stays there until time becomes 4. Under the new lines, half a second after 3 was set the clock is 3.5, and y is (70 + 400) % 1000 = 470. Just before the update it is nearly 480, and at time = 4 it is exactly 480, the same place today's code jumps to. The overall speed stays 20 px per second, now held in `METEOR_SPEED`. The modulo is now taken on a float, and `i * h / 5` stays integer arithmetic as before.

Smooth values need more frames. While drawing, the loop now sleeps `FRAME_MS` (40 ms). While the surface is gone it keeps sleeping `PAUSED_MS` (100 ms), so a paused screen costs no more than before. The loop captures `running` once per pass. That way, the decision to lock a canvas and the choice of sleep length agree. The interrupt handling and the finally that releases the canvas stay as they are.

Several comments have to follow. The header says the loop sleeps in 100 ms steps and that the fields are volatile. The class doc describes what is drawn. The meteorite comment gives the old arithmetic example, and the rocket comment talks about `position`. The comment on `setPosition` should say that the clamped value is now a target. The new import of `android.os.SystemClock` is platform code. I use `uptimeMillis` because it does not jump with wall-clock changes.

A test should pin down several things. For `advancePosition`: after a snap it returns the target exactly, one 40 ms step from 0 toward 100 gives about 23.4, and a gap of several seconds lands on the target. For `meteorClock`: it returns `time` just after a change and `time + 0.5` half a second later. It stops at `time + 1`, and repeated `setTime` calls with the same value do not move the stamp. A rendering check with h = 1000 should confirm that the meteorite at i = 2 reaches 480 both as time 3 plus a full second and as time 4, so the two sides of an update agree.

@@ -1,9 +1,10 @@
 /*
  * The view owns one LunarThread built by createThread, which has to run before the surface is
  * created. The surface callbacks only flip the thread's running flag, so drawing pauses while the
- * surface is gone while the loop keeps sleeping in 100 ms steps. The thread ends only when the
- * view leaves the window and interrupts it. Other code drives the picture through the thread's
- * setters, whose volatile fields each frame reads.
+ * surface is gone while the loop keeps checking in 100 ms steps; while it exists a frame is drawn
+ * every 40 ms. The thread ends only when the view leaves the window and interrupts it. Other code
+ * drives the picture through the thread's setters, whose fields each frame reads; the drawn rocket
+ * and meteorites move smoothly between the values they set.
  */
 package com.zalvadex.stresslocator.view.activity.game;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,6 +21,8 @@
 /**
  * Game view of the rocket screen. Its thread draws the rocket on its way up to the start line
  * (position 0-100), the meteorites while they fly (phase 1), the time and the last message.
+ * Between updates the rocket glides to its new position and the meteorites keep falling, so the
+ * picture moves smoothly rather than in steps.
  */
 public class LunarView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -69,6 +73,15 @@
 	}
 
 	public class LunarThread extends Thread {
+		// Pause between frames while the surface exists, and between checks while it is gone.
+		private static final long FRAME_MS = 40;
+		private static final long PAUSED_MS = 100;
+		// Time constant of the rocket's easing: after this many ms it has covered about 63% of the
+		// way to a new position.
+		private static final double EASE_MS = 150;
+		// Meteorites fall this many px per second of game time.
+		private static final float METEOR_SPEED = 20f;
+
 		private final SurfaceHolder holder;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private volatile boolean running = false;
@@ -76,6 +89,14 @@
 		private volatile int time = 0;
 		private volatile int phase = 0;
 		private volatile String text = "";
+		// Guards time together with timeSetAt, so a frame never pairs a new time with an old stamp.
+		private final Object clock = new Object();
+		private long timeSetAt = SystemClock.uptimeMillis();
+		// Set by doStart so the next frame shows position at once instead of gliding to it.
+		private volatile boolean snap = true;
+		// Used only by the drawing thread.
+		private float shownPosition = 0;
+		private long lastFrameAt = 0;
 
 		LunarThread(SurfaceHolder holder) {
 			this.holder = holder;
@@ -83,18 +104,29 @@
 
 		public void doStart() {
 			position = 0;
-			time = 0;
+			synchronized (clock) {
+				time = 0;
+				timeSetAt = SystemClock.uptimeMillis();
+			}
 			phase = 0;
+			snap = true;
 			setText("");
 		}
 
 		public void setPosition(int position) {
-			// Clamped to 0-100: 150 becomes 100 and -5 becomes 0.
+			// Clamped to 0-100: 150 becomes 100 and -5 becomes 0. This is the target; the drawn
+			// rocket glides towards it over the next frames.
 			this.position = Math.max(0, Math.min(100, position));
 		}
 
 		public void setTime(int time) {
-			this.time = time;
+			// The stamp moves only when the value changes, so repeating the same time does not
+			// pull the meteorites back to the start of the second.
+			synchronized (clock) {
+				if (time != this.time)
+					timeSetAt = SystemClock.uptimeMillis();
+				this.time = time;
+			}
 		}
 
 		public void setPhase(int phase) {
@@ -119,7 +151,8 @@
 			while (!isInterrupted()) {
 				// No canvas is locked while running is false, so drawing never touches a surface
 				// that has been destroyed.
-				Canvas c = running ? holder.lockCanvas() : null;
+				boolean drawing = running;
+				Canvas c = drawing ? holder.lockCanvas() : null;
 				if (c != null) {
 					try {
 						draw(c);
@@ -130,7 +163,9 @@
 					}
 				}
 				try {
-					sleep(100);
+					// Frames follow each other quickly while the surface exists; while it is gone
+					// the loop only checks every 100 ms whether drawing may resume.
+					sleep(drawing ? FRAME_MS : PAUSED_MS);
 				} catch (InterruptedException e) {
 					return;
 				}
@@ -139,25 +174,65 @@
 
 		private void draw(Canvas c) {
 			int w = c.getWidth(), h = c.getHeight();
+			long now = SystemClock.uptimeMillis();
+			float shown = advancePosition(now);
 			c.drawColor(Color.rgb(10, 10, 40));
 			paint.setColor(Color.GREEN);
 			c.drawRect(0, h * 0.08f, w, h * 0.1f, paint);
 			if (phase == 1) {
 				paint.setColor(Color.GRAY);
 				// Five meteorites sit at 10%, 30%, 50%, 70% and 90% of the width and move 20 px
-				// per unit of time, wrapping at the bottom. With h = 1000, time = 3 and i = 2, y
-				// is (60 + 400) % 1000 = 460.
+				// per second of game time, gliding between whole seconds and wrapping at the
+				// bottom. With h = 1000, time = 3 set half a second ago and i = 2, y is
+				// (70 + 400) % 1000 = 470.
+				float t = meteorClock(now);
 				for (int i = 0; i < 5; i++)
-					c.drawCircle(w * (0.1f + 0.2f * i), ((time * 20 + i * h / 5) % h), w * 0.03f, paint);
-			}
-			// Maps position to the rocket's bottom edge: 0 gives 0.9h and 100 gives 0.1h. At 100
-			// the rocket, 0.1h tall, reaches the start line drawn from 0.08h to 0.1h.
-			float y = h * 0.9f - position * h * 0.8f / 100;
+					c.drawCircle(w * (0.1f + 0.2f * i), (t * METEOR_SPEED + i * h / 5) % h, w * 0.03f, paint);
+			}
+			// Maps the shown position to the rocket's bottom edge: 0 gives 0.9h and 100 gives
+			// 0.1h. At 100 the rocket, 0.1h tall, reaches the start line drawn from 0.08h to 0.1h.
+			float y = h * 0.9f - shown * h * 0.8f / 100;
 			paint.setColor(phase == 2 ? Color.GREEN : Color.WHITE);
 			c.drawRect(w * 0.45f, y - h * 0.1f, w * 0.55f, y, paint);
 			paint.setColor(Color.YELLOW);
 			paint.setTextSize(h * 0.05f);
 			c.drawText(time + " s   " + text, w * 0.02f, h * 0.06f, paint);
 		}
+
+		/**
+		 * Moves the drawn rocket part of the way to the target position, by an amount that
+		 * depends on the real time since the previous frame rather than on the frame rate.
+		 */
+		private float advancePosition(long now) {
+			int target = position;
+			if (snap) {
+				snap = false;
+				shownPosition = target;
+			} else {
+				// After a long gap, such as a destroyed surface, the factor is close to 1 and the
+				// rocket simply appears at the target.
+				float k = (float) (1 - Math.exp(-(now - lastFrameAt) / EASE_MS));
+				shownPosition += (target - shownPosition) * k;
+				if (Math.abs(target - shownPosition) < 0.05f)
+					shownPosition = target;
+			}
+			lastFrameAt = now;
+			return shownPosition;
+		}
+
+		/**
+		 * Game time in seconds with a fraction for the time passed since the last whole value.
+		 * The fraction stops at 1, so if no new time arrives the meteorites rest where the next
+		 * second would put them.
+		 */
+		private float meteorClock(long now) {
+			int t;
+			long since;
+			synchronized (clock) {
+				t = time;
+				since = now - timeSetAt;
+			}
+			return t + Math.max(0f, Math.min(1f, since / 1000f));
+		}
 	}
 }
